The contact link in the bottom sheet goes dead once the fragment is recreated, for example after a rotation or when the process is restored. The sheet comes back with its texts, but a tap then does nothing, because the callback from `setListener` belonged to the old instance and the host usually has no hold on the new one. Callers should be able to opt in to receiving contact taps in a way that keeps working after recreation. Callers that use `setListener`, or that create the sheet without any contact handling, must see no difference.

The sheet has one way to tell its caller that the contact link was tapped: `onClick` of the link span runs `listener?.invoke()`. The `listener` property starts as null, and only `setListener` fills it. This works as long as the instance that was configured is also the instance on screen.

That stops being true when the framework recreates the fragment. The new instance gets its arguments back, so it can show the same texts, but `listener` is null again. The safe call then skips the invocation, and the tap has no effect and leaves no trace. The user sees a coloured link that does nothing, which is worse than no link at all.

A caller could repair this today only by looking the restored sheet up in the fragment manager after every recreation and calling `setListener` on it again. `TAG` is public, so the lookup is possible, but each caller would have to remember it and time it correctly. I think most would forget, because the first showing works without it.

The arguments are the one thing here that already survives recreation, so whatever links the sheet to its caller should live there. A lambda cannot go into a `Bundle` in any sensible way, since it would capture the old host. A string can. The fragment result mechanism of androidx is built around that: the sheet sends a result under a string key, and the host listens for the same key on the same fragment manager.

I considered having the sheet cast its parent fragment or activity to a callback interface. That also survives recreation, but every host would have to implement the interface, and a host that shows two sheets would need an extra way to tell them apart. A request key chosen by the caller solves both, because two sheets can simply carry two keys. Moving the callback into a shared view model would tie a generic text sheet to one particular screen, so I rule that out too.

So `newInstance` gets a fifth parameter, `contactRequestKey`, a nullable string that defaults to null and is stored in the arguments next to the divider flag. It goes last, so positional calls keep their meaning. Callers in the program build the sheet with named or leading arguments, such as a title together with `displayDivider = false`, and those calls compile as before and get a sheet without a key.

The tap itself moves into a small function, `onContactTapped`. It reads the key from `arguments` at the moment of the tap, and if there is one, it calls `setFragmentResult` on `parentFragmentManager` with an empty `Bundle`. It then runs `listener?.invoke()` as today. The result needs no payload, because the key alone says which sheet was tapped.

The order of these two steps matters. `parentFragmentManager` throws if the fragment is no longer attached, and a listener is free to remove the sheet synchronously. Sending the result first means that the manager is read while the sheet is certainly still in place. The listener call afterwards only touches a field, so it is safe even if the result handler has already closed the sheet. For a caller without a key, the only thing that happens is the listener call, exactly as now.

On the receiving side I add `listenForContact` to the companion object. It takes the fragment manager, a lifecycle owner, the key and a plain `() -> Unit`, and it registers a result listener that ignores the key and the empty bundle it is handed. A host could call `setFragmentResultListener` itself, but the helper gives it the same callback shape as `setListener` and a place to document the two rules that matter. The manager must be the one the sheet is shown with, and the registration must be repeated each time the host is created, typically in `onCreate`, not only when the sheet is opened.

Take a host that creates the sheet with a subtext and calls `setListener` with a lambda that opens a contact screen. Before a rotation, `listener` is that lambda and a tap opens the screen. After the rotation, `listener` is null, so `listener?.invoke()` evaluates to null and nothing opens. Now let the host pass `contactRequestKey = "contact_help"` and register for `"contact_help"` in its `onCreate`. After the rotation, `arguments` still yields `"contact_help"`, the result goes to the fragment manager, and the handler of the new host runs once, although `listener` is null.

Some edges need to be stated for callers. A caller that both sets a listener and registers for the key hears about one tap twice, so the comments tell callers to pick one. If a key is given but nobody is registered, the fragment manager holds the result until somebody is, which is the normal behaviour of that API and harmless here. A host that relies on `setListener` alone still loses its callback on recreation. I leave that as it is, but its documentation now says so and points to the alternative.

The comments on the class and on the `listener` property describe the listener as the only route and would become false, so they change along with the code. The API used here arrived in androidx fragment 1.3.0. The project probably has at least that version, but this still has to be checked in the build, since the imports of `FragmentManager` and `LifecycleOwner` alone would not reveal an older one.

A test should show the sheet with a subtext and a key, register through `listenForContact` in the host, recreate the activity, tap the link and expect exactly one call. A second case should create the sheet without a key, set a listener, tap, and expect that the listener runs once and that no result arrives under a key the test listens for. A third case could use two sheets with different keys and check that each tap reaches only its own handler. The first case is the essential one, because it fails for any design that keeps the connection in the instance.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with an optional title, description and tappable contact line, each passed
  * in the arguments as a string resource ID where 0 means not given. onCreateView inflates the
  * layout and builds the binding by hand from required child views. onViewCreated then reads the
- * arguments and fills in or hides each view. A tap on the contact link runs the listener from
- * setListener. That listener lives only in this instance, not in the arguments, so a recreated
- * fragment has none until setListener is called again.
+ * arguments and fills in or hides each view. A tap on the contact link can reach the caller in two
+ * ways. The listener from setListener lives only in this instance, so a recreated fragment has
+ * none until setListener is called again. The request key from newInstance is kept in the
+ * arguments, so a recreated fragment still sends its taps as fragment results under that key; see
+ * listenForContact.
  */
 package sg.com.brilalor.spservices.fragment.ambi
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.GenericTextBottomSheetBinding
 import sg.com.brilalor.spservices.R
@@ -30,7 +34,8 @@
     private lateinit var binding: GenericTextBottomSheetBinding
 
     /**
-     * Null makes a tap on the contact link do nothing.
+     * Null until setListener is called on this instance. A tap on the contact link then reaches
+     * the caller only as a fragment result, or not at all if no request key was given.
      */
     private var listener: (() -> Unit)? = null
 
@@ -95,7 +100,7 @@
                 context?.let {
                     SpanUtils.setLinkText(it, binding.textViewContact, subtext, R.color.turquoise_blue, object: SpanUtils.ClickableLinkSpan() {
                         override fun onClick(v: View) {
-                            listener?.invoke()
+                            onContactTapped()
                         }
                     })
                     showContact = true
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Tells the caller about a tap on the contact link, through the fragment result if a request
+     * key was given and through the listener if one is set.
+     */
+    private fun onContactTapped() {
+        // The result goes first: the listener may remove this fragment, and parentFragmentManager
+        // throws once the fragment is detached.
+        val requestKey = arguments?.getString(ARG_CONTACT_REQUEST_KEY)
+        if (requestKey != null) {
+            // The key alone identifies the tap, so the result carries no data.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+
+        listener?.invoke()
+    }
+
+    /**
+     * The listener is lost when the fragment is recreated, for example on rotation. To keep
+     * receiving taps after that, pass a contactRequestKey to newInstance and use listenForContact
+     * instead. A caller that uses both is told about each tap twice.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -126,18 +152,49 @@
         private const val ARG_DISPLAY_TEXT = "arg_display_text"
         private const val ARG_DISPLAY_SUBTEXT = "arg_display_subtext"
         private const val ARG_DISPLAY_DIVIDER = "arg_display_divider"
+        private const val ARG_CONTACT_REQUEST_KEY = "arg_contact_request_key"
+
+        /**
+         * Runs onContact for every contact tap in a sheet created with the same contactRequestKey.
+         *
+         * Call this each time the host is created, typically in onCreate, and not only when the
+         * sheet is shown; otherwise a recreated host does not hear a recreated sheet.
+         * fragmentManager must be the one the sheet is shown with. The registration ends when
+         * owner is destroyed, and a later one for the same key replaces it.
+         */
+        fun listenForContact(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            contactRequestKey: String,
+            onContact: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(contactRequestKey, owner) { _, _ ->
+                onContact()
+            }
+        }
 
         /**
          * Example: newInstance(text = someId) keeps the layout's title, shows the description and
          * the divider, and hides the contact line.
+         *
+         * With a contactRequestKey, each tap on the contact line is also sent as a fragment result
+         * under that key, even after the sheet was recreated. Use different keys for sheets whose
+         * taps the host has to tell apart.
          */
-        fun newInstance(@StringRes title: Int = 0, @StringRes text: Int = 0, @StringRes subtext: Int = 0, displayDivider: Boolean = true): GenericTextBottomSheetWithSpannable {
+        fun newInstance(
+            @StringRes title: Int = 0,
+            @StringRes text: Int = 0,
+            @StringRes subtext: Int = 0,
+            displayDivider: Boolean = true,
+            contactRequestKey: String? = null
+        ): GenericTextBottomSheetWithSpannable {
             val fragment = GenericTextBottomSheetWithSpannable()
             val bundle = Bundle()
             bundle.putInt(ARG_DISPLAY_TITLE, title)
             bundle.putInt(ARG_DISPLAY_TEXT, text)
             bundle.putInt(ARG_DISPLAY_SUBTEXT, subtext)
             bundle.putBoolean(ARG_DISPLAY_DIVIDER, displayDivider)
+            bundle.putString(ARG_CONTACT_REQUEST_KEY, contactRequestKey)
             fragment.arguments = bundle
             return fragment
         }
